A chat row in the TV topic list loads only the first image of a message. When the author attached three, the row looks exactly like one with a single picture, so readers never learn that there is more.

Let a row with several images say so: after the message text, a short Chinese note should give the total number of images. It should use the row's name color and be a little smaller than the message, so nobody takes it for typed text. Own and other people's messages should both get it. Messages with one image or none must look as they do today.

The image part of the row does one thing: if the list from getNewImages is not null and not empty, it makes the image view visible and loads the entry at index 0. The size of the list is only ever compared with zero. A message with one image and a message with five therefore end up as the same row, and nothing on screen hints at the other four. That is a silent loss of information, because the author attached them on purpose.

The smallest honest remedy is to tell the reader how many there are. I considered letting a tap on the image step through the pictures, which would show them all. That would put a click listener on a view inside the row, though, and the screen that hosts the list may already react to taps there; that would have to be checked first. It would also need per-message state that survives recycling. A note in the text needs neither, and it does not stand in the way of a gallery later.

The note goes into the existing text view, not into a new badge over the picture. A badge would need a new view in the layout resource, and the adapter also has a constructor that accepts any layout id, so a view I look up by a new id might not exist in every layout passed in. The text view with id content_text is already filled for every row, so relying on it adds no new requirement.

The wording is " [共3张图]" for three images, with a leading space to set it off from the message. I give the total and not the number of hidden images, because "three images" is right whether or not the reader counts the visible one. It takes the same color as the name in that row and is drawn at 0.85 of the text size. Someone can type the same characters into a message, but typed content stays uncolored and full size, so the two remain distinguishable.

The present text code is written twice. The branch for own messages and the branch for others each set a background, build a SpannableString from the name prefix, color it, concatenate the content and set the enabled flag. The only differences are the background resource, the color and the boolean. Adding the note to both copies would mean keeping two more identical pieces in step, and forgetting one would give own messages a note and others none. So I decide ownership once, derive the three differing values from it, and compose the text in a single helper that both kinds of row go through.

Ownership itself keeps its meaning: the comment's user id is compared with the userId field that getItemCount refreshes. I leave that refresh where it is. The chat fragment asks the adapter for its item count to work out the scroll position, and the note lives inside a row's text, so the count and the positions derived from it are unaffected.

Take a message by someone else with the prefix "Ann：", the content "look" and three images. Today the text is "Ann：look" with #696969 over the first four characters, and the first image appears below. With the change the text is "Ann：look [共3张图]": the prefix still covers positions 0 to 4, the content sits uncolored at 4 to 8, and the note runs from 8 to 15 with the same gray and the smaller size. The picture that loads is still the first.

Take the same message with a single image. The helper for the note returns an empty string for any count of one or less, so the concatenation yields "Ann：look" again, with the same single color span. With no images, or a null list, the count is zero: the note is empty and the image view stays hidden, as it does now. If Ann is the logged-in user, the only differences are the ones that exist today: #938265, the "mine" background and the disabled state.

I keep TextUtils.concat as the way the pieces are joined. It preserves the spans of its arguments, which the colored prefix already depends on, and the note now depends on it in the same way. It also means that the content reaches the text through the same call as before, so I am not introducing a different treatment of unusual content. An image-only message with empty content simply reads as the prefix followed by the note.

The image count is needed in two places now, once for the note and once for the visibility check, so I read it through one small helper that turns a null list into zero. Using the same number for both means the note and the picture cannot disagree about whether there are images. Recycling is not a concern for the note, because the whole text is set anew on every bind and no note from a previous message can linger.

The two colors move from inline parseColor calls to constants, since each now serves the prefix and the note alike. The hex values stay as they are. The class comment, which says a row shows at most one image, stays true but needs a mention of the note. The comment above the ownership code says that the span covers only the name prefix, and that has to be reworded because the note is colored too.

A test should bind rows, probably under Robolectric because spans and colors need the Android classes, and check the resulting text. The boundary matters most: zero and one image give no note, two images give " [共2张图]". Both an own and a foreign message should be covered, checking that the note has the row's name color and that the content between prefix and note has no color span. Rebinding a holder from a three-image message to a plain one should leave neither the note nor a visible image behind.

@@ -1,7 +1,8 @@
 /*
  * Renders TV-topic chat messages for a BaseQuickAdapter list, with up-fetch support. Each row
  * shows a colored name prefix followed by the message text, plus an avatar, a clickable
- * achievement badge and at most one image. The row's background, name color and enabled state
+ * achievement badge and at most one image. When a message has several images, a small note after
+ * the text gives their total number. The row's background, name color and enabled state
  * depend on whether the message belongs to the logged-in user. That user id is re-read in
  * getItemCount and then compared in convert.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 import com.dalvetor.project.ui.mine.view.UserPageUI;
 
 public class TVTalkAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements UpFetchModule {
+
+    // Name colors of own and other messages. The image note takes the name color of its row.
+    private static final int NAME_COLOR_MINE = Color.parseColor("#938265");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#696969");
+    // Size of the image note relative to the message text.
+    private static final float IMAGE_NOTE_SCALE = 0.85f;
 
 
     public TVTalkAdapter(int layoutResId) {
@@ -48,6 +56,36 @@
     public int getItemCount() {
         userId = MasterManager.getInteractor().getUserId();
         return super.getItemCount();
+    }
+
+    /**
+     * Number of images attached to the comment, 0 when it has none.
+     */
+    private static int getImageCount(CommentInfo commentInfo) {
+        return commentInfo.getNewImages() == null ? 0 : commentInfo.getNewImages().size();
+    }
+
+    /**
+     * Joins the colored name prefix, the uncolored content and, for several images, the image note.
+     */
+    private static CharSequence buildMessageText(String namePrefix, CharSequence content, int imageCount, int color) {
+        SpannableString nameStr = new SpannableString(namePrefix);
+        nameStr.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(nameStr, content, buildImageNote(imageCount, color));
+    }
+
+    /**
+     * Builds the note with the total number of images, for example " [共3张图]". It is empty for up
+     * to one image, because the row already shows that one.
+     */
+    private static CharSequence buildImageNote(int imageCount, int color) {
+        if (imageCount <= 1) {
+            return "";
+        }
+        SpannableString note = new SpannableString(" [共" + imageCount + "张图]");
+        note.setSpan(new ForegroundColorSpan(color), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new RelativeSizeSpan(IMAGE_NOTE_SCALE), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
     }
 
     @Override
@@ -82,32 +120,24 @@
         });
 
 
-        // Own messages get the "mine" background, a #938265 name color and are disabled. Others
-        // get the normal background, #696969 and are enabled. In both cases the span covers only
-        // the name prefix, and the content is appended uncolored.
-        if (commentInfo.getUserid().equals(userId)) {
-            contentTv.setBackgroundResource(R.drawable.bg_tv_topic_msg_mine);
-            SpannableString nameStr = new SpannableString(nameBuilder.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#938265"));
-            nameStr.setSpan(span, 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.content_text, TextUtils.concat(nameStr, commentInfo.getContent()));
-            contentTv.setEnabled(false);
-        } else {
-            contentTv.setBackgroundResource(R.drawable.bg_tv_topic_msg_normal);
-            SpannableString nameStr = new SpannableString(nameBuilder.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#696969"));
-            nameStr.setSpan(span, 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.content_text, TextUtils.concat(nameStr, commentInfo.getContent()));
-            contentTv.setEnabled(true);
-        }
+        // Own messages get the "mine" background and name color and are disabled. Others get the
+        // normal background and name color and are enabled. In both cases the color covers the name
+        // prefix and the image note, and the content between them stays uncolored.
+        boolean isMine = commentInfo.getUserid().equals(userId);
+        int nameColor = isMine ? NAME_COLOR_MINE : NAME_COLOR_NORMAL;
+        int imageCount = getImageCount(commentInfo);
+        contentTv.setBackgroundResource(isMine ? R.drawable.bg_tv_topic_msg_mine : R.drawable.bg_tv_topic_msg_normal);
+        holder.setText(R.id.content_text, buildMessageText(nameBuilder.toString(), commentInfo.getContent(), imageCount, nameColor));
+        contentTv.setEnabled(!isMine);
 
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         // Rows are recycled, so the image is hidden first and shown again only when this comment
         // has images.
         imageView.setVisibility(View.GONE);
-        if (commentInfo.getNewImages() != null && commentInfo.getNewImages().size() > 0) {
+        if (imageCount > 0) {
             imageView.setVisibility(View.VISIBLE);
-            // Only the first image is shown, and its URL is made absolute before loading.
+            // Only the first image is shown, and its URL is made absolute before loading. The
+            // image note in the text tells the reader about any others.
             GlideImageLoader.loadImageWithFixedSize(getContext(), ImageUrlBuilder.getAbsUrl(((Image) commentInfo.getNewImages().get(0)).getImgUrl()), imageView);
         }
 
